The error-path tests cover the ways a failed request comes back only partly. The invalid-key reply is checked through YoutubeSearch but never through GetWebService, which hands the raw body to callers. The parser is tried on a single piece of JSON, but not on empty text, on XML cut off before its closing tag, or on the text GetWebService really returns when a file or playlist is missing. The lists chain these calls, so the tests should pin down that every such failure still parses to an empty document instead of breaking.

Today the test class pins down three things separately. YoutubeSearch returns null and fills its Error field with the service's message. GetWebService returns an error body as text and throws IOException without a connection. XMLParser gives an empty document for the JSON text "{\"items\": []}". Each check stands alone. Nothing shows what happens when GetWebService's text output is fed into the parser, which is the path a list takes when it loads its categories.

The first gap is in GetWebService. The YoutubeSearch test shows that an empty key parameter brings back "API key not valid. Please pass a valid API key." as the service's own message. GetWebService is only checked against the missing-playlist body and the missing file. Because YoutubeSearch reads its message out of the reply body, that body must contain the invalid-key sentence. So GetWebService, which returns error bodies as text, should return text that contains it too. That sentence has no apostrophe or other character that JSON would escape, so I can match it whole. The existing missing-playlist check matches only a fragment, probably to avoid the apostrophe in "request's".

The second gap is in the parser. The only not-XML input it sees is well-formed JSON. Two other inputs are easy to meet in practice. One is the empty string that GetWebService gives for a missing file. The other is XML that stops before its closing tag. Under the present class comment, XMLParser returns an empty document for text that is not XML. An empty string and "<category><name>A</name>" are both rejected by an XML parser in the same way the JSON is rejected, so they should probably take the same route and come back as documents without elements. The tests should state that instead of leaving it to chance.

The third gap joins the two. I want one case that takes the real output of GetWebService for Global.ImageUrl + "missing.png", which is "", and for the NONE playlist, which is the service's JSON error body, and passes each to getDomElement. Each must give a document in which getElementsByTagName("*") finds nothing. That is the behaviour the lists rely on when a request fails but no exception is thrown. The error body is JSON, so it is probably rejected like the JSON the parser test already uses. This case needs the standIns services running, which the other service tests already assume, and it must not stop the youtube stand-in.

Two small helpers keep this readable. The count check "getElementsByTagName(\"*\").getLength() equals 0" is about to appear five times, so a private assertNoElements(Document) states it once. The existing JSON check in the parser test can use it without any loss, because the helper makes exactly the same assertEquals. The playlist URL is also spelled out by hand in several places, each with the same part and key pieces and most with maxResults. A private playlistUrl(playlistId, key) builds ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + id + "&key=" + key + "&maxResults=15".

For id NONE and key k, the helper gives exactly "playlistItems?part=snippet&playlistId=NONE&key=k&maxResults=15" after the apiUrl. That is character for character what the first YoutubeSearch call uses today. For PLCLASSIC and an empty key, it gives "...playlistId=PLCLASSIC&key=&maxResults=15", which matches the second call. So switching those two calls to the helper changes no request, and the asserted messages stay as they are. I leave the connection-failure call alone because it has no maxResults, and it does not matter once the service is stopped. I also leave the local playlist string in the GetWebService test alone, since it omits maxResults as well.

I considered putting the new parser inputs into a separate test. They belong with the existing "text that is not XML" case, because they test the same promise. So I add them to parserGivesAnEmptyDocumentForTextThatIsNotXml after the valid-XML checks. The test that chains GetWebService into XMLParser is different: it needs the services and throws the checked IOException from callWebService. It gets its own test method that declares throws Exception, like the other service tests.

Here is what the inputs give. getDomElement("") and getDomElement("<category><name>A</name>") should each give a document with zero elements. Today nothing checks this, so a later change to the parser's catch path could return null and the lists would fail with a NullPointerException. The missing-file reply "" and the NONE body, once parsed, should also have zero elements. The invalid-key call through GetWebService should return a string containing the full invalid-key sentence and should not throw.

The class comment at the top says XMLParser returns an empty document for text that is not XML. That stays true, but I extend it to say that empty or cut-off text and the error bodies passed on by GetWebService are covered too, so the comment matches what the class now checks. No existing assertion is dropped or loosened. The helper-based JSON check is the same comparison, and the reused URLs are identical strings.

@@ -3,7 +3,8 @@
  * running standIns services, checking what each returns when a request fails. YoutubeSearch
  * returns null and puts the service's own message or a connection message in its Error field;
  * GetWebService returns the error body as text and throws IOException without a connection;
- * XMLParser returns an empty document for text that is not XML.
+ * XMLParser returns an empty document for text that is not XML, including empty or cut-off text
+ * and the error bodies GetWebService passes on.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi;
 
@@ -36,13 +37,22 @@
         return search;
     }
 
+    private static String playlistUrl(String playlistId, String key) {
+        return ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=" + playlistId + "&key=" + key
+                + "&maxResults=15";
+    }
+
+    private static void assertNoElements(Document document) {
+        assertEquals(0, document.getElementsByTagName("*").getLength());
+    }
+
     @Test
     public void youtubeSearchGivesTheApiErrorOrTheConnectionError() throws Exception {
         YoutubeSearch search = playlistSearch();
-        assertNull(search.callWebService(ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=NONE&key=k&maxResults=15"));
+        assertNull(search.callWebService(playlistUrl("NONE", "k")));
         assertEquals("The playlist identified with the request's playlistId parameter cannot be found.", search.Error);
         search = playlistSearch();
-        assertNull(search.callWebService(ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=PLCLASSIC&key=&maxResults=15"));
+        assertNull(search.callWebService(playlistUrl("PLCLASSIC", "")));
         // An empty key parameter brings the service's invalid-key message.
         assertEquals("API key not valid. Please pass a valid API key.", search.Error);
         standIns.youtube.stop();
@@ -68,6 +78,9 @@
         assertEquals("", service.callWebService(Global.ImageUrl + "missing.png", null));
         String playlist = ServerUtillities.apiUrl + "playlistItems?part=snippet&playlistId=NONE&key=k";
         assertTrue(service.callWebService(playlist, null).contains("playlistId parameter cannot be found"));
+        // The invalid-key reply also comes back as text instead of an exception.
+        assertTrue(service.callWebService(playlistUrl("PLCLASSIC", ""), null)
+                .contains("API key not valid. Please pass a valid API key."));
         standIns.youtube.stop();
         try {
             service.callWebService(playlist, null);
@@ -81,10 +94,23 @@
         XMLParser parser = new XMLParser();
         Document json = parser.getDomElement("{\"items\": []}");
         // Text that is not XML gives a document without elements instead of null.
-        assertEquals(0, json.getElementsByTagName("*").getLength());
+        assertNoElements(json);
         Document xml = parser.getDomElement("<category><name>A</name></category>");
         assertEquals("A", parser.getValue(xml.getDocumentElement(), "name"));
         // A tag that is absent reads as an empty string.
         assertEquals("", parser.getValue(xml.getDocumentElement(), "keyword"));
+        // Empty text and XML cut off before its closing tag give the same empty document.
+        assertNoElements(parser.getDomElement(""));
+        assertNoElements(parser.getDomElement("<category><name>A</name>"));
+    }
+
+    @Test
+    public void errorRepliesParseToEmptyDocuments() throws Exception {
+        GetWebService service = new GetWebService();
+        XMLParser parser = new XMLParser();
+        // The empty reply for a missing file and the error body for a missing playlist both reach
+        // the parser as text that is not XML, so neither yields an element.
+        assertNoElements(parser.getDomElement(service.callWebService(Global.ImageUrl + "missing.png", null)));
+        assertNoElements(parser.getDomElement(service.callWebService(playlistUrl("NONE", "k"), null)));
     }
 }
